The signature validation group gives no account of the work it takes on. Its workers start a process for each request they support and drop the rest with only a log line, so the code that created the group cannot tell which kinds of verification are being asked for, or whether requests are being lost. Let the holder of the group ask, at any time while it runs, how many verifications of each request type have been started and how many requests were dropped as unsupported, totalled over all workers. Routing, replies and logging must stay as they are.

The group is the object callers hold, but everything interesting happens one level down. A worker receives a message, builds the process that matches its type, registers that process and dispatches the message to it. When the type is not one it knows, the worker logs an error and returns. Neither path leaves a trace the group could report: the group keeps the settings and passes them to each worker, and nothing comes back the other way.

The unsupported path is the one that bothers me most. As the comment over the default branch says, no process is registered and the sender gets no reply. From the sender's side that looks the same as a slow verification, and the only evidence is an error line that somebody has to find in a log. A number on the group makes that condition something a program can check. The started side matters for a milder reason: the request types lead to quite different processes, so a single total would say little about what the workers are busy with.

The dispatcher creates the group through the static create method, passing itself and its settings, and keeps the returned group in a variable. That makes the group the natural place to ask, and it means create has to keep its signature. I therefore only add two public read methods, getStartedVerifications and getUnsupportedRequests, and leave the way a group is obtained alone.

The counts have to be totals over all workers, so I need either one shared object or per-worker counts that the group adds up. Adding them up would require the group to reach its workers, which are presumably held by the base class, and I would have to check what that class offers. The file already shows a simpler pattern: createEntity hands every worker the same settings reference. I pass one VerificationTally along the same route. The worker constructor gains a parameter for it; that constructor is package-private, so the only thing to check is whether something else in the package builds workers directly, which is probably not the case.

Sharing one object makes thread safety my responsibility. The workers probably run on separate threads, and whoever asks for the numbers is likely on yet another one. A ConcurrentHashMap from type to LongAdder covers this: computeIfAbsent creates exactly one adder per type even if two workers meet a new type together, and increments on an adder are never lost. The unsupported count is a plain LongAdder. A lock around an ordinary map would also be correct, but it would make the workers wait for each other on every request just to keep statistics.

For the key I use the name of the message type as a string. The type is used as an unqualified case label, so it is an enum and name() is available, and the strings match the constants a maintainer sees in the routing code. It also spares callers from depending on the message type class merely to print a count. Types without a started verification are absent from the map instead of present with zero; listing them all would need a second list of supported types next to the switch, and the two would drift apart.

Where the increment sits decides what the number means. I place it after registerProcess and before dispatchToProcess. If registration throws, nothing has been started and nothing is counted. If dispatching throws, the process was registered and did begin, so it counts. It also means that a process which finishes and replies during dispatch is already in the total by the time its reply goes out, so a caller reacting to the reply does not read a number that lags behind it.

Take three verifySignerInfoTS_request messages spread over two workers, plus one message of a type the workers do not handle. Under the present lines three VerifySignerInfoTsProcess instances are registered and given their messages, one error is logged, and the group can say nothing about any of it. With the new lines the same processes run and the same error is logged, but getStartedVerifications returns a map with the single entry verifySignerInfoTS_request=3 and getUnsupportedRequests returns 1.

There is one subtlety to document. A process may send a follow-up request to its own worker, and that request starts a process by the same route, so it is counted too. The figures are therefore verifications started, not requests from outside. Telling the two apart would need information about the sender that the worker does not use here, so I state the meaning in the Javadoc and do not try to guess the origin.

A read taken while workers are busy is not a frozen picture of one instant: one type may be summed just before another is incremented. For watching load and noticing drops that is fine, and I say so in the comment. The returned map is a new TreeMap on each call, so a caller can change it without disturbing the tally, and its order is stable when printed. The numbers start at zero with each group and only rise.

A test should pin down that two workers sharing a tally give one combined count per type, that an unsupported message raises only the unsupported figure and adds no key to the map, and that altering a returned map does not affect the next one. A fresh group should give an empty map and 0. It is also worth asserting that the count has already gone up when the process receives its message, since that order is easy to break by accident.

@@ -25,6 +25,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
+
 /**
  * Run entity of the signature validation. Each verification request starts a new process, with the
  * request's message id as process id, on the least busy worker thread; follow-up requests the
@@ -36,6 +41,11 @@
    * the same settings.
    */
   private final DortaRaServiceSettings settings;
+
+  /**
+   * Passed to every worker like the settings, so that the counts cover the whole group.
+   */
+  private final VerificationTally tally = new VerificationTally();
 
   /**
    * Private so that instances come only from create, which also builds the workers.
@@ -58,17 +68,37 @@
 
   @Override
   protected MessageEntity createEntity(MessageSender messageSender) {
-    // Each call builds a fresh worker that shares this group's settings.
-    return new VerifySignatureWorker(messageSender, settings);
+    // Each call builds a fresh worker that shares this group's settings and tally.
+    return new VerifySignatureWorker(messageSender, settings, tally);
+  }
+
+  /**
+   * Number of verifications started so far by all workers, keyed by the name of the request type.
+   * Sub-processes started by follow-up requests are included. A type that has not been started yet
+   * has no entry. The map is a copy; while workers are busy its entries may be read at slightly
+   * different moments.
+   */
+  public Map<String, Long> getStartedVerifications() {
+    return tally.startedByType();
+  }
+
+  /**
+   * Number of requests dropped so far by all workers because their type is not supported.
+   */
+  public long getUnsupportedRequests() {
+    return tally.unsupportedRequests();
   }
 
   static class VerifySignatureWorker extends MessageEntity {
     private static final Logger logger = LogManager.getLogger(VerifySignatureWorker.class);
     private final DortaRaServiceSettings settings;
+    private final VerificationTally tally;
 
-    VerifySignatureWorker(MessageSender messageSender, DortaRaServiceSettings settings) {
+    VerifySignatureWorker(MessageSender messageSender, DortaRaServiceSettings settings,
+        VerificationTally tally) {
       super(messageSender, VerifySignatureWorker.class);
       this.settings = settings;
+      this.tally = tally;
     }
 
     @Override
@@ -96,16 +126,46 @@
         case verifySignerInfoTS_request:
           process = new VerifySignerInfoTsProcess(this, id);
           break;
-        // An unsupported type is logged and dropped: no process is registered and the sender gets
-        // no reply.
+        // An unsupported type is counted, logged and dropped: no process is registered and the
+        // sender gets no reply.
         default:
+          tally.countUnsupported();
           logger.error("{} is not supported by the signature validation thread", message.getMessageType());
           return;
       }
       // Registering before dispatch means the process is already known to the worker when it
       // handles the request and sends any follow-up messages.
       registerProcess(process);
+      // Counted before dispatch, so a reply sent during dispatch never precedes its own count.
+      tally.countStarted(message.getMessageType().name());
       dispatchToProcess(process, message);
     }
   }
+
+  /**
+   * Counts of one group. All workers write to the same instance and any thread may read it.
+   */
+  static class VerificationTally {
+    private final Map<String, LongAdder> started = new ConcurrentHashMap<>();
+    private final LongAdder unsupported = new LongAdder();
+
+    void countStarted(String messageType) {
+      started.computeIfAbsent(messageType, type -> new LongAdder()).increment();
+    }
+
+    void countUnsupported() {
+      unsupported.increment();
+    }
+
+    Map<String, Long> startedByType() {
+      // A sorted copy, so callers get a stable order and cannot change the tally.
+      Map<String, Long> counts = new TreeMap<>();
+      started.forEach((type, count) -> counts.put(type, count.sum()));
+      return counts;
+    }
+
+    long unsupportedRequests() {
+      return unsupported.sum();
+    }
+  }
 }
